Adapting a published source item repeats the same server lookup for both identifier types, and each branch fetches the data source again after already checking it. Both should read the data source once and share one lookup rule, with unchanged results, so they cannot drift apart.

In adapt, the branches for PublishedDatasourceIdentifier and ServerIdentifier carry the same two statements: take the server identifier string from the data source, then ask ETDatasourceManager for the matching ServerIdentifier. Both also check one value and use another. The first tests ds for null, then goes back to getPublishedDataSource() for the string although it still passes ds to the constructor. The second calls the getter inside its null test and again straight after. A reader has to work out whether the second call can differ from the first, and a change to the lookup has to be made twice.

I want each branch to hold the data source in a local, test that local and use only that local. The lookup itself moves into a small private static method taking the data source, so it depends on nothing else in the item. I considered having the first branch call adapt(ServerIdentifier.class) and cast the result, but that reads the data source a second time and hides a typed call behind a cast. Merging both branches under one condition would also tangle two return types for little gain.

With a data source whose server identifier string is "srv1", the present lines ask the manager for "srv1" in both branches; the first wraps the answer together with ds and the second returns it directly. The new lines do exactly that. With no data source set, both return null before any lookup, now as today. If the manager answers null, the second branch still passes that on and the first still hands it to the constructor; I add no check there.

The one difference is fewer getter calls. The getter probably resolves a proxy on access, so a reference that cannot be resolved would be tried once per adapt call instead of twice, which is harmless. Callers construct the item with no arguments and are unaffected. A test should pin down both types with a data source set, and null for both without one.

@@ -138,19 +138,16 @@
             if (ds == null) {
                 return null;
             }
-            String sId = getPublishedDataSource().getServerIdentifier();
-            ServerIdentifier svrId = ETDatasourceManager.getInstance().getServerIdentifier(sId);
-            return new PublishedDatasourceIdentifier(ds, svrId);
+            return new PublishedDatasourceIdentifier(ds, lookUpServerIdentifier(ds));
         }
         if (type.equals(ServerIdentifier.class)) {
             // A null result here means that no data source is set; the manager's lookup result is
             // returned as is.
-            if (getPublishedDataSource() == null) {
+            PublishedDataSource ds = getPublishedDataSource();
+            if (ds == null) {
                 return null;
             }
-            String sId = getPublishedDataSource().getServerIdentifier();
-            ServerIdentifier svrId = ETDatasourceManager.getInstance().getServerIdentifier(sId);
-            return svrId;
+            return lookUpServerIdentifier(ds);
         }
         return super.adapt(type);
     }
@@ -190,4 +187,13 @@
         return "1.0";
     }
 
+    /**
+     * Asks the shared manager for the server that the data source names by its server identifier
+     * string.
+     */
+    private static ServerIdentifier lookUpServerIdentifier(PublishedDataSource ds) {
+        String sId = ds.getServerIdentifier();
+        return ETDatasourceManager.getInstance().getServerIdentifier(sId);
+    }
+
 } // ChangeJobPublishedSourceItemImpl
